A media file often carries several audio tracks and its own subtitle tracks, but the player never says which ones exist. The audio label shows only mpv's bare track number, audio can only be cycled blindly, and embedded subtitles cannot be chosen at all. The controller should publish the current file's audio and embedded subtitle tracks with readable names and show which are active, and let the UI pick one directly. The audio label should name the active track. A pick must hold for the current file only and must replace any external subtitle request.

The controller observes `aid` and `sid` as strings, and those two values are all it learns about tracks. In the string callback, `aid` goes through `normalizeAudioTrackLabel` straight into `audioTrackLabel`, while `sid` falls through unused. The only audio track control next to these is `cycleAudio`, which sends `cycle aid`. The UI therefore has no list to show and no way to ask for a given track.

The label shows the gap most clearly. For an `aid` of "2", `normalizeAudioTrackLabel` reaches its `else` branch and returns "2". A viewer who wants the Japanese track has to press the button, listen, and press again, because "2" says nothing about language or layout.

mpv already knows all of this. Its `track-list` property describes every track with an id, a type, and where available a language, a title, a channel count, and flags for forced, external and selected. Observed with format 1, the string format that `aid` and `sid` already use, it arrives as JSON text in the same `eventProperty` overload. I prefer this to querying each sub-property when FILE_LOADED arrives: the observer also fires when a selection changes or a subtitle is added, so the published state follows mpv instead of being a snapshot taken once.

Parsing can run on the callback thread, since it touches no controller state, and only the finished list needs to be posted to the main thread. `org.json` is part of the Android platform, so this needs no new dependency. Text that is not a JSON array gives an empty list, and an entry with an unknown type or without a positive id is skipped. Video tracks are dropped the same way, because nothing here lets a user pick one.

I publish two lists, `audioTracks` and `subtitleTracks`, as Compose state with private setters, like the surrounding fields. Each `Track` has its id, its language and title if present, a ready label, and `selected`. External subtitles stay out of `subtitleTracks`. The playback stage already requests those through `addAndSelectSubtitle` and probably has its own menu entries for them, so listing them again would show the same choice twice.

The label is built from the language name, then the title unless it repeats the language, then the channel layout, then a forced marker. Take an audio entry with id 2, language "ja", title "Commentary" and two channels. Today an `aid` of "2" shows "2"; with the new code the label is "Japanese · Commentary · Stereo". An entry with id 1, no language, no title and six channels becomes "Track 1 · 5.1". Names come from the platform's locale data in English, matching the fixed "Off" and "Auto" strings, and a tag that data does not know appears roughly as written.

`aid` and `track-list` are separate observations, so I should not depend on which arrives first. If `aid` came first and the label were computed only then, it would stay "2" even after the list arrived. I keep the raw value in `observedAid` and recompute the label whenever either value changes. When no listed track matches, the result is exactly today's output, so "no" still gives "Off" and "auto" still gives "Auto".

Selection writes `aid` or `sid` with the chosen id and then waits for mpv to report back, so `selected` and the label never claim a switch that did not happen. Both functions return false when the core is not initialized, when the file is not loaded, or when the id is not in the published list. The loaded check matters because a load deferred for lack of a surface leaves the earlier file's list in place, and ids from that list must not be applied on behalf of the new file.

Choosing an embedded subtitle has to displace any external one. A download may still be running for an earlier request, and if it finished later it would take the selection back. `subtitlesOff` already deals with this by bumping `subtitleGeneration` and clearing `pendingSubtitle` and `appliedSubtitleKey`, so the new function does the same three things. It also turns `sub-visibility` back on, because `subtitlesOff` sets it to false and a selected but hidden track would look broken. Finally it queues the subtitle style again with a short delay, so the new track gets the current box or outline.

The less obvious problem is the next file. mpv keeps a written `aid` or `sid` across `loadfile`, so picking audio track 3 in one episode would force track 3 in the next, where it may be a different language or not exist. I record whether a direct pick was made, and `load` sets only those properties back to "auto" before anything starts. A session that never uses the new functions sends mpv no extra property writes there. A software-decoding retry does not go through `load`, so the same source keeps the pick.

I considered remembering the picked language for later files as well. That means changing the language preferences, and it raises questions about untagged tracks and about what should happen when the language is missing. Keeping a pick to its own file is easy to explain and leaves the existing preferences untouched. Calling `subtitlesOff` clears the subtitle flag, so its `sid=no` still carries over to the next load rather than being reset to "auto".

The lists must not outlive the file they describe. `startLoad` and `stop` empty them where they already reset position and duration, and `release` does so as well and drops the pick flags, since the next core starts from its own defaults. Emptying the list also recomputes the label, so an old track name does not linger over a new file. This relies on mpv reporting an empty list between two files, so that an identical list is sent again for the second one; that is worth confirming by reloading the same source.

Callers will notice one difference without changing anything: `audioTrackLabel` becomes a longer, descriptive string. The TV playback stage calls `cycleAudio` and probably displays that label, so its layout has to be checked with long titles, and any code that compares the label with a bare number would need attention. The signature and behavior of `cycleAudio` stay as they are. If a direct pick was made earlier in the file, though, the next `load` also returns a cycled track to "auto".

Tests should pin down the parsing first: mixed types, missing language and title, an external subtitle, a zero id, and text that is not JSON. They should then deliver `aid` and `track-list` in both orders and expect the same label. The state rules come last: an unknown id is refused, an embedded pick wins over a subtitle download still in flight, a pick is reset by the next `load` but survives a retry, and `subtitlesOff` after a pick still leaves subtitles off for the following file.

@@ -26,12 +26,15 @@
 import `is`.xyz.mpv.MPVLib
 import java.net.URI
 import java.util.ArrayDeque
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Embedded libmpv (mpv-android) playback. mpv properties are observed into
@@ -75,9 +78,26 @@
     var subtitleScale by mutableDoubleStateOf(1.0)
         private set
     /**
-     * Fed from the observed aid via normalizeAudioTrackLabel.
+     * Names the active audio track. Uses the label of the matching entry in audioTracks, or
+     * normalizeAudioTrackLabel while no entry matches the observed aid.
      */
     var audioTrackLabel by mutableStateOf("Auto")
+        private set
+    /**
+     * Last aid reported by mpv, kept as received because the aid and track-list callbacks can
+     * arrive in either order.
+     */
+    private var observedAid = "auto"
+    /**
+     * Audio tracks of the current file in mpv's order; empty until mpv reports them.
+     */
+    var audioTracks by mutableStateOf<List<Track>>(emptyList())
+        private set
+    /**
+     * Subtitle tracks contained in the current file. Tracks added by addAndSelectSubtitle are left
+     * out, so no entry is selected while one of those is active.
+     */
+    var subtitleTracks by mutableStateOf<List<Track>>(emptyList())
         private set
     var aspectLabel by mutableStateOf("Original")
         private set
@@ -217,6 +237,8 @@
         MPVLib.observeProperty("pause", 3)
         MPVLib.observeProperty("aid", 1)
         MPVLib.observeProperty("sid", 1)
+        // As a string, track-list arrives as a JSON array with one object per track.
+        MPVLib.observeProperty("track-list", 1)
         MPVLib.observeProperty("video-aspect-override", 1)
         /**
          * initialized must be true before applySubtitleBackgroundInternal below, which returns
@@ -286,6 +308,8 @@
         lastRequestHeaders = requestHeaders
         if (softwareFallbackActive) MPVLib.setPropertyString("hwdec", preferredHwdec())
         softwareFallbackActive = false
+        // Track ids belong to one file. A retry does not pass through here and keeps the choice.
+        forgetTrackChoices()
         // Marked until the file loads, playback ends early, stops or is released.
         CrashLogger.markSensitiveOperation("mpv_playback")
         // Only the host is logged; a URL that does not parse logs "?".
@@ -364,6 +388,8 @@
         // A new file has new track ids — never reuse the previous source's token
         // and accidentally skip a fresh sub-add.
         appliedSubtitleKey = null
+        // The previous file's tracks must not be offered for this one.
+        updateTracks(emptyList())
         currentPositionMs = 0L
         durationMs = 0L
         pendingStartPositionMs = startPositionMs.coerceAtLeast(0L)
@@ -432,6 +458,82 @@
         MPVLib.command(arrayOf("cycle", "aid"))
     }
 
+    /** Kinds of track that can be selected; video tracks are not published. */
+    enum class TrackType { AUDIO, SUBTITLE }
+
+    /**
+     * One entry of mpv's track-list. Ids are counted per type, so an audio and a subtitle track
+     * may share the same id.
+     */
+    data class Track(
+        val id: Int,
+        val type: TrackType,
+        /** Language tag as written in the file, or null when the track has none. */
+        val language: String?,
+        /** Title as written in the file, or null when the track has none. */
+        val title: String?,
+        /** Display text built by buildTrackLabel. */
+        val label: String,
+        /** True for a track loaded from a separate source, such as a downloaded subtitle. */
+        val external: Boolean,
+        /** True while mpv reports this track as the active one of its type. */
+        val selected: Boolean,
+    )
+
+    /** Whether selectAudioTrack has written aid since the last load(). */
+    private var audioTrackChosen = false
+    /** Whether selectSubtitleTrack has written sid since the last load() or subtitlesOff(). */
+    private var subtitleTrackChosen = false
+
+    /**
+     * Selects an entry of audioTracks for the current file. Returns false when the id is not
+     * available; the selected flags and audioTrackLabel follow once mpv reports the switch.
+     */
+    fun selectAudioTrack(id: Int): Boolean {
+        if (!isSelectable(audioTracks, id)) return false
+        audioTrackChosen = true
+        MPVLib.setPropertyString("aid", id.toString())
+        return true
+    }
+
+    /**
+     * Selects an entry of subtitleTracks for the current file and replaces any subtitle requested
+     * through addAndSelectSubtitle. Returns false when the id is not available.
+     */
+    fun selectSubtitleTrack(id: Int): Boolean {
+        if (!isSelectable(subtitleTracks, id)) return false
+        // A download still in flight must not take the selection back when it finishes.
+        subtitleGeneration++
+        pendingSubtitle = null
+        // The external track is no longer selected, so requesting it again needs a new sub-add.
+        appliedSubtitleKey = null
+        subtitleTrackChosen = true
+        MPVLib.setPropertyString("sid", id.toString())
+        // subtitlesOff() may have hidden subtitles earlier.
+        runCatching { MPVLib.setPropertyBoolean("sub-visibility", true) }
+        main.removeCallbacks(reapplySubtitleBackground)
+        main.postDelayed(reapplySubtitleBackground, 350L)
+        return true
+    }
+
+    /**
+     * fileLoaded is checked as well because a deferred load leaves the earlier file's tracks
+     * listed until the new file starts.
+     */
+    private fun isSelectable(tracks: List<Track>, id: Int): Boolean =
+        initialized && fileLoaded && tracks.any { it.id == id }
+
+    /**
+     * mpv keeps aid and sid across loadfile, so a chosen id would also apply to the next file.
+     * Properties that were not set by a direct choice are left alone.
+     */
+    private fun forgetTrackChoices() {
+        if (audioTrackChosen) MPVLib.setPropertyString("aid", "auto")
+        if (subtitleTrackChosen) MPVLib.setPropertyString("sid", "auto")
+        audioTrackChosen = false
+        subtitleTrackChosen = false
+    }
+
     /** Sets the pause state when mpv is initialized. */
     fun pausePlayback(value: Boolean) {
         // Also reached through pauseActivePlayback.
@@ -461,6 +563,8 @@
         subtitleGeneration++
         pendingSubtitle = null
         appliedSubtitleKey = null
+        // Off stays in force for later files, so load() must not return sid to auto.
+        subtitleTrackChosen = false
         if (!initialized) return
         MPVLib.setPropertyString("sid", "no")
         runCatching { MPVLib.setPropertyBoolean("sub-visibility", false) }
@@ -650,6 +754,7 @@
         currentPositionMs = 0L
         durationMs = 0L
         paused = false
+        updateTracks(emptyList())
         CrashLogger.clearSensitiveOperation()
     }
 
@@ -669,6 +774,10 @@
         surfaceAttached = false
         fileStarted = false
         staleEndFiles = 0
+        // A new core starts with automatic track selection, so there is nothing to undo later.
+        audioTrackChosen = false
+        subtitleTrackChosen = false
+        updateTracks(emptyList())
         if (activeController === this) activeController = null
         MPVLib.removeObserver(this)
         MPVLib.removeLogObserver(this)
@@ -686,11 +795,17 @@
         if (property == "pause") main.post { paused = value }
     }
     override fun eventProperty(property: String, value: String) {
-        // aid and video-aspect-override become display labels; sid is observed but falls through
-        // unused.
+        // aid and video-aspect-override become display labels, and track-list becomes the track
+        // lists; sid is observed but falls through unused, as track-list carries the selection.
+        // Parsing happens on the calling thread, so only the result reaches the main thread.
+        val tracks = if (property == "track-list") parseTracks(value) else emptyList()
         main.post {
             when (property) {
-                "aid" -> audioTrackLabel = normalizeAudioTrackLabel(value)
+                "track-list" -> updateTracks(tracks)
+                "aid" -> {
+                    observedAid = value
+                    refreshAudioTrackLabel()
+                }
                 "video-aspect-override" -> aspectLabel = normalizeAspectLabel(value)
             }
         }
@@ -797,6 +912,109 @@
     }
 
     /**
+     * Publishes the reported tracks by type and renames the active audio track to match.
+     */
+    private fun updateTracks(tracks: List<Track>) {
+        audioTracks = tracks.filter { it.type == TrackType.AUDIO }
+        subtitleTracks = tracks.filter { it.type == TrackType.SUBTITLE && !it.external }
+        refreshAudioTrackLabel()
+    }
+
+    /**
+     * Runs after a change of either observedAid or audioTracks. "Off", "Auto" and ids without a
+     * listed track keep the normalized aid as their label.
+     */
+    private fun refreshAudioTrackLabel() {
+        val fallback = normalizeAudioTrackLabel(observedAid)
+        val activeId = fallback.toIntOrNull()
+        audioTrackLabel = audioTracks.firstOrNull { it.id == activeId }?.label ?: fallback
+    }
+
+    /**
+     * Text that is not a JSON array gives an empty list; unusable entries are skipped.
+     */
+    private fun parseTracks(json: String): List<Track> {
+        val entries = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { parseTrack(it) }
+        }
+    }
+
+    /**
+     * Returns null for video tracks, unknown types and entries without a positive id.
+     */
+    private fun parseTrack(entry: JSONObject): Track? {
+        val type = when (entry.optString("type")) {
+            "audio" -> TrackType.AUDIO
+            "sub" -> TrackType.SUBTITLE
+            else -> return null
+        }
+        val id = entry.optInt("id", 0)
+        if (id <= 0) return null
+        val language = entry.optString("lang").trim()
+        val title = entry.optString("title").trim()
+        return Track(
+            id = id,
+            type = type,
+            language = language.takeIf(String::isNotBlank),
+            title = title.takeIf(String::isNotBlank),
+            label = buildTrackLabel(
+                id = id,
+                language = language,
+                title = title,
+                channels = entry.optInt("demux-channel-count", 0),
+                forced = entry.optBoolean("forced", false),
+            ),
+            external = entry.optBoolean("external", false),
+            selected = entry.optBoolean("selected", false),
+        )
+    }
+
+    /**
+     * Examples: "ja" with title "Commentary" and 2 channels gives "Japanese · Commentary · Stereo";
+     * track 1 with 6 channels and no language or title gives "Track 1 · 5.1".
+     */
+    private fun buildTrackLabel(
+        id: Int,
+        language: String,
+        title: String,
+        channels: Int,
+        forced: Boolean,
+    ): String {
+        val languageName = displayLanguage(language)
+        val parts = ArrayList<String>()
+        if (languageName.isNotBlank()) parts.add(languageName)
+        // Many files repeat the language as the title.
+        if (title.isNotBlank() && !title.equals(languageName, ignoreCase = true)) parts.add(title)
+        if (parts.isEmpty()) parts.add("Track $id")
+        channelLayoutName(channels)?.let { parts.add(it) }
+        if (forced && !title.contains("forced", ignoreCase = true)) parts.add("Forced")
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * English language name for a tag; blank for a missing or undetermined ("und") language.
+     */
+    private fun displayLanguage(tag: String): String {
+        if (tag.isBlank() || tag.equals("und", ignoreCase = true)) return ""
+        return Locale.forLanguageTag(tag.replace('_', '-'))
+            .getDisplayLanguage(Locale.ENGLISH)
+            .ifBlank { tag }
+    }
+
+    /**
+     * Null when the channel count is unknown, which includes every subtitle track.
+     */
+    private fun channelLayoutName(channels: Int): String? = when {
+        channels <= 0 -> null
+        channels == 1 -> "Mono"
+        channels == 2 -> "Stereo"
+        channels == 6 -> "5.1"
+        channels == 8 -> "7.1"
+        else -> "$channels ch"
+    }
+
+    /**
      * Examples: "-1" is numeric and not positive, giving "Original"; "1.777778" gives "16:9";
      * "1.333333" gives "4:3"; "2.35" stays as is.
      */
